The audio track list adapter matches bridge events to wrapped tracks by uid, but it does not handle the cases where that match fails or repeats. A removal or change event for a uid that is not in the list passes null on to the track list. An add event for a uid that is already present adds a second wrapped copy. That copy then survives a later removal of that uid. The list should ignore removal and change events for unknown uids. It should also hold at most one track per uid, whether the track arrives during construction or through a later add event.

The adapter has one job: keep the audio track list aligned with the bridge's track list. Uid is the key it uses to find its way back from a bridge track to the wrapped track it created. The constructor wraps every track the bridge reports at that moment and adds it to the list. onAddTrack wraps and adds unconditionally. onRemoveTrack and onTrackListChange look up the wrapped track with findTrack and pass the result straight on. The comment above the removal call even states the gap: findTrack returns null for a uid that is not in the list, and that null is what removeTrack receives. onTrackListChange has the same flaw and hands null to trackListChange.

Both failures come from trusting the bridge to send a clean event stream. Take a list holding uids 3 and 5. A removal event for uid 7, or a second removal for uid 3 after it is already gone, makes findTrack return null, and today removeTrack(null) is called. Whatever the track list does with that, whether it throws, dispatches a removal event with a null track, or quietly does nothing, the adapter has asked it to act on a track that does not exist. A change event for an unknown uid reaches trackListChange(null) in the same way.

The add side has the mirror problem. The constructor reads the bridge's items and then registers itself as the events listener. A bridge may well report a track both as an existing item and as an add event, or announce the same track twice. With 3 and 5 in the list, an add event for 5 today produces the list 3, 5, 5. findTrack walks in iteration order and returns the first match. So a later removal of uid 5 drops only one copy and leaves a stale track behind. Each extra add also builds another AudioTrackAdapter around the same bridge track, and that adapter probably wires itself to the bridge too.

Under the new behaviour, the removal for uid 7 returns early and the list stays 3, 5. The add event for uid 5 sees that findTrack already finds a track with that uid, so it neither wraps nor adds anything, and the list stays 3, 5. A following removal of uid 5 then leaves just 3.

I want one place that decides whether a bridge track gets wrapped and added, so the constructor and onAddTrack cannot drift apart. A small private helper does this: it returns early when findTrack finds the uid, and otherwise wraps and adds exactly as the current code does. The constructor loop and onAddTrack both call it. I considered deduplicating inside AudioTrackList instead, but that class belongs to the rest of the program and is shared. Uid matching is this adapter's own concern, since findTrack already lives here.

For removal and change I return early on a null lookup rather than throwing. These are bridge callbacks, and an exception there would probably land in bridge or player code that has no way to recover. Dropping an event for a track the list never held loses nothing, because there is no wrapped track for the list to update. The comment in onRemoveTrack becomes false and gets rewritten to describe the early return, and the constructor comment gains a sentence about skipping repeated uids. Bridge order is kept: tracks are still read from index 0 up to getLength() minus one, so first occurrences land in the same order as before.

A few edge cases matter here. Deduplication relies on the wrapped track reporting the same uid as its bridge track. findTrack already assumes this for removals, so the new code assumes nothing new. findTrack stays public and keeps its signature, and the constructor signature does not change. The constructor call in ContentPlayerImpl therefore compiles and behaves as before whenever the bridge's uids are distinct. The duplicate check is a linear scan over the list per added track. Audio track lists are small, so that cost is acceptable.

Tests should pin down several cases. A bridge whose initial items contain the same uid twice yields one track. An add event for a uid already present leaves the list length unchanged and creates no second track. A removal or change event for an unknown uid never reaches removeTrack or trackListChange. A normal add, change and remove sequence for a fresh uid still reaches the list exactly once at each step.

@@ -26,11 +26,11 @@
         this.audioTrackList = audioTrackList;
 
         // Tracks are read by index from 0 to getLength() minus one, so the list receives them in
-        // the bridge's order.
+        // the bridge's order. A uid that is already in the list is skipped, so the list never holds
+        // two wrapped tracks for the same bridge track.
         for (int i = 0; i < tracksBridge.getLength(); i++) {
             MediaTrackBridge mediaTrackBridge = tracksBridge.getItem(i);
-            InternalAudioTrack audioTrack = new AudioTrackAdapter(mediaTrackBridge).getAudioTrack();
-            audioTrackList.addTrack(audioTrack);
+            addTrackIfAbsent(mediaTrackBridge);
         }
 
         audioTrackListBridge.setEventsListener(this);
@@ -38,21 +38,29 @@
 
     @Override
     public void onAddTrack(MediaTrackBridge mediaTrackBridge) {
-        InternalAudioTrack audioTrack = new AudioTrackAdapter(mediaTrackBridge).getAudioTrack();
-        audioTrackList.addTrack(audioTrack);
+        // The bridge may announce a track the constructor already picked up, or announce the same
+        // track twice; only the first announcement of a uid is wrapped and added.
+        addTrackIfAbsent(mediaTrackBridge);
     }
 
     @Override
     public void onRemoveTrack(MediaTrackBridge mediaTrackBridge) {
-        // findTrack returns null for a uid not in the list, and that null is what removeTrack
-        // receives.
         MediaTrack<AudioQuality> track = findTrack(mediaTrackBridge.getUid());
+        if (track == null) {
+            // The uid is not in the list, for example because the track was already removed;
+            // there is nothing to remove.
+            return;
+        }
         audioTrackList.removeTrack(track);
     }
 
     @Override
     public void onTrackListChange(MediaTrackBridge mediaTrackBridge) {
         MediaTrack<AudioQuality> track = findTrack(mediaTrackBridge.getUid());
+        if (track == null) {
+            // A change for a uid that is not in the list has no wrapped track to report.
+            return;
+        }
         audioTrackList.trackListChange(track);
     }
 
@@ -68,4 +76,16 @@
 
         return null;
     }
+
+    /**
+     * Wraps the given bridge track and adds it to the list, unless a track with the same uid is
+     * already there.
+     */
+    private void addTrackIfAbsent(MediaTrackBridge mediaTrackBridge) {
+        if (findTrack(mediaTrackBridge.getUid()) != null) {
+            return;
+        }
+        InternalAudioTrack audioTrack = new AudioTrackAdapter(mediaTrackBridge).getAudioTrack();
+        audioTrackList.addTrack(audioTrack);
+    }
 }
